In the horizontal style, the dialog always shows the count as "progress/max" and a whole-number percent. Callers cannot change either text or turn one off. The text update already handles a missing format by clearing the text, but nothing can ever make a format missing, so that branch never runs.

Callers should be able to supply their own count pattern, such as "30 of 120 MB", and their own percent format, before or after showing the dialog. Passing nothing should hide that text. A pattern that cannot format two integers should fail at the call, not later while the dialog refreshes.

Today the count and percent texts come from two private fields, `progressNumberFormat` and `progressPercentFormat`. `initFormats` fills them from the constructor with "%1d/%2d" and a percent instance limited to whole digits. No method writes them after that. In the horizontal style, the handler created in `onCreate` reads both fields each time message 0 runs. It formats the count with `String.format(progressNumberFormat, progress, max)` and the percent from `progress / max` as a double. It also checks each field for null and clears the text when it is null. Those null branches cannot run, because nothing can ever set the fields to null.

So the gap is simple. The dialog already has the structure for configurable text but offers no way to use it. A download screen that wants "30 of 120 MB" instead of "30/120" has no option except forking the layout. The same goes for a screen that wants the bar and count without a percent.

I am adding two public setters, `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)`, placed next to `setProgressStyle`. Each stores its value in the existing field and then calls `notifyProgressChanged`. I am not adding new state. The handler already reads the fields when the message runs, not when it is queued, so storing into them is enough.

The timing works in both phases without the store-then-replay pattern the other setters need. Before `onCreate`, `progressHandler` is null, so `notifyProgressChanged` does nothing. The stored format then waits for the unconditional `notifyProgressChanged` near the end of `onCreate`, which paints the first text with whatever the fields hold. After `onCreate`, the call queues message 0 unless one is already queued. If one is queued, it will read the new field anyway, so the `hasMessages(0)` collapsing stays correct. Progress, max and format changes made in the same looper pass still produce one refresh, and it shows the latest of all of them.

I considered routing the formats through the `progressBar != null` store-or-forward split the other setters use. There is nothing to forward them to, though. The bar knows nothing about text, and the text views are only touched inside the handler. A replay step in `onCreate` would just reassign the field to itself. Writing the field directly and notifying is both shorter and accurate.

Null should mean "hide this text". The current branch sets the text to "" and leaves the view visible. Depending on the horizontal layout, that probably leaves an empty slot taking space beside the bar. Now that the branch becomes reachable, I also set the view's visibility: GONE when the format is null and VISIBLE when it is not. The VISIBLE call matters because a caller may hide a text and later restore it with a new format. Without it, the view would stay gone. `View` is already imported, so nothing new is needed there. No existing caller can observe this, since the null branch is unreachable until the setters exist.

A count pattern goes to `String.format` with two int arguments inside `handleMessage`. A pattern like "%f" or "%3$d" would throw an `IllegalFormatException` there. That would happen on the main thread, at some later refresh, far from the line that set the pattern. To avoid that, the setter formats the pattern once with 0 and 0 before storing it, so a bad pattern throws at the caller's own call. The throw happens before the field is assigned, so a rejected pattern leaves the previous one in place. I document this with a fully qualified `@throws java.util.IllegalFormatException` so no import is needed. Patterns that use fewer than two specifiers, or none at all, format without error. They are allowed, since a caller may only want the progress value. The percent format needs no such check, because any `NumberFormat` can format a double.

The percent setter keeps the instance as given rather than copying it. That matches how the default is held now. It also means a caller who changes that same instance later sees the change on the next refresh, and the javadoc says so. There is no way to "reset to default" other than passing a fresh percent instance, and I don't think one is needed.

Both formats only matter in the horizontal style. In the spinner style there is no handler and no count or percent view, so the setters store the value and `notifyProgressChanged` skips because of the style check. That is harmless, and the javadoc says the value is kept but unused there. Nothing about `setProgressStyle` changes. It still must be called before the first show, and the formats work on either side of show.

Two examples, using max 120 and progress 30 in the horizontal style. Today the count reads "30/120" and the percent reads a bold "25%", and no call can change either. With the new lines, `setProgressNumberFormat("%d of %d MB")` makes the count read "30 of 120 MB" while the percent stays "25%". Adding `setProgressPercentFormat(null)` leaves the percent view with empty text and visibility GONE, and the count keeps showing. If the caller instead passes "%f items", the setter throws right away and the count keeps its previous pattern.

Some comments have to follow the code. The class header promises count and percent text, so it now names the two setters and the null-hides rule. The two fields get javadoc saying what arguments each format receives, that null hides, and that the handler reads them when it runs. The note on `initFormats` needs to say these are only defaults, and the handler's leading comment should mention hiding. The remark in `onCreate` that the final `notifyProgressChanged` paints the first text stays true, because that call now picks up formats set before show.

The default path is untouched. Callers that never use the setters still get "%1d/%2d" and the whole-percent format from `initFormats`, and the same handler output. For max 200, a progress of 50 set before show, and an increment of 50 after, the texts remain "100/200" and "50%". The only difference is two `setVisibility(View.VISIBLE)` calls per refresh, which change nothing for views that are already visible.

A test should cover several cases. A number format set before `show()` should appear in the first painted count. A format set after show should appear once the main looper runs. Null should give empty text and GONE, and setting a format again afterwards should bring the view back to VISIBLE. A pattern such as "%f" should throw from the setter and leave the earlier count text in place. I would also keep a check that the default texts match today's output.

@@ -5,7 +5,9 @@
  * afterwards it forwards the value to the bar. onCreate inflates the layout, then replays the
  * stored values through those same setters. In the horizontal style each forwarded change queues a
  * handler message that rewrites the count and percent text, so setProgressStyle must be called
- * before the dialog is first shown.
+ * before the dialog is first shown. In that style the count and percent text follow
+ * setProgressNumberFormat and setProgressPercentFormat, which may be called before or after the
+ * dialog is shown; passing null to either hides that text.
  */
 package com.vd.widget;
 
@@ -44,7 +46,15 @@
      */
     private Handler progressHandler;
     private int max;
+    /**
+     * Pattern for the count text, given the progress and then the max as ints; null hides the
+     * count. The handler reads it when its message runs, so a change shows on the next refresh.
+     */
     private String progressNumberFormat;
+    /**
+     * Format for the percent text, given progress divided by max as a double; null hides the
+     * percent. Read by the handler in the same way as progressNumberFormat.
+     */
     private NumberFormat progressPercentFormat;
     // 0: layout with a message, 1: layout with progress number and percent
     private int style = ProgressDialog.STYLE_SPINNER;
@@ -99,6 +109,7 @@
     }
 
     private void initFormats() {
+        // Defaults only; setProgressNumberFormat and setProgressPercentFormat replace them.
         // %1d and %2d are minimum widths, not argument indexes; progress 5 with max 100 prints
         // "5/100".
         progressNumberFormat = "%1d/%2d";
@@ -200,6 +211,37 @@
         // Read only in onCreate and setMessage; changing it after the dialog is created does not
         // re-inflate the layout.
         this.style = style;
+    }
+
+    /**
+     * Changes the count text of the horizontal style, e.g. "%d of %d MB" shows progress 30 with
+     * max 120 as "30 of 120 MB". The pattern receives the progress and then the max, both as ints;
+     * null hides the count. May be called before or after show(); in the spinner style the value
+     * is kept but unused.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format two ints; the previous
+     *                                          pattern then stays in use
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            // Formats once here so a bad pattern fails at this call instead of later inside the
+            // handler on the main thread.
+            String.format(format, 0, 0);
+        }
+        progressNumberFormat = format;
+        // Before onCreate this does nothing; onCreate's final refresh paints the stored pattern.
+        notifyProgressChanged();
+    }
+
+    /**
+     * Changes the percent text of the horizontal style. The format receives progress divided by
+     * max as a double, e.g. 0.25 for 30 of 120; null hides the percent. The instance is used as
+     * given, so later changes to it show on the next refresh. May be called before or after
+     * show(); in the spinner style the value is kept but unused.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        progressPercentFormat = format;
+        notifyProgressChanged();
     }
 
     /**
@@ -237,7 +279,7 @@
         View view;
         if (style == ProgressDialog.STYLE_HORIZONTAL) {
 
-            /* Updates the number and percent text views. */
+            /* Updates the number and percent text views, hiding each one whose format is null. */
             progressHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -248,8 +290,11 @@
                     int max = progressBar.getMax();
                     if (progressNumberFormat != null) {
                         progressNumber.setText(String.format(progressNumberFormat, progress, max));
+                        // A format set again after null brings the view back.
+                        progressNumber.setVisibility(View.VISIBLE);
                     } else {
                         progressNumber.setText("");
+                        progressNumber.setVisibility(View.GONE);
                     }
                     if (progressPercentFormat != null) {
                         // E.g. 30 of 120 gives 0.25, shown in bold as 25%.
@@ -258,8 +303,10 @@
                         percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         progressPercent.setText(percentText);
+                        progressPercent.setVisibility(View.VISIBLE);
                     } else {
                         progressPercent.setText("");
+                        progressPercent.setVisibility(View.GONE);
                     }
                 }
             };
